The route tracker crashes on a few ordinary edge cases. Calling `pop()` or `popAll()` when no page is tracked throws `EmptyStackException`, for example after a second back tap once every page has closed. A page pushed with a null name, which happens when its URL has no path, makes `pop(String)` and `popAll()` throw `NullPointerException` as soon as they reach that frame. `pop(String)` also throws when given a null name. None of these should crash navigation. Empty stacks and unnamed frames should be handled gracefully, and existing behaviour should stay the same everywhere else.

The tracker is a singleton `Stack` of frames, each an activity plus a name. `pop()` calls `mTotal.pop()` and finishes the activity straight away. `popAll()` starts with `mTotal.peek()`. Both carry comments that admit their precondition: the stack must not be empty, or `EmptyStackException` is thrown. Nothing in the class enforces that precondition. The callers cannot easily enforce it either, because they do not see the stack.

From what I know of the program, the page activity pushes itself with `Uri.parse(url).getPath()` as the name and wires its back view to `RouterTracker.getInstance().pop()`. The navigator module calls `pop(url)`, `pop()` and `popAll()` in response to script calls. So an empty stack is easy to reach: the script asks to close a page after everything is already gone, or the back view gets tapped again. Today either case is an uncaught runtime exception on the main thread.

The second gap is the name. `getPath()` returns null for URLs without a path part, and `push` stores whatever it gets. Both `pop(String)` and `popAll()` then call `getName().contains(...)` on the frame, which throws `NullPointerException` on a null-named frame. `pop(String)` also passes its own argument to `contains`, so a null `frameName` throws whenever the stack is non-empty.

Take frames "home", a null-named frame, and "edit" from bottom to top, and call `pop("home")`. Today "edit" is finished, then the loop peeks the null-named frame and crashes, leaving that page open and the stack half-unwound. After the change, "edit" is finished, the null-named frame does not match and is finished too, and the loop stops at "home". That is what the documented "stop at the first frame whose name contains the text" rule implies when an unnamed frame cannot contain anything. Second example: on an empty stack `pop()` and `popAll()` throw today. After the change they return without doing anything, and the outcome is still "nothing is on the stack".

I want one place that answers "does this frame's name contain this text", so the null rule is defined once. A small private static helper on the tracker does that. `pop(String)` and the login check in `popAll()` both go through it. I considered normalising null names to an empty string inside `push`, which would also avoid the crash. I reject it because `getName` would then report a value the caller never gave, and the "unnamed matches nothing" rule would be implicit rather than stated. The helper keeps the stored data honest.

A null `frameName` passed to `pop(String)` needs a decision. Treating it as "matches nothing" would follow the loop's existing rule and close every page, which is far too drastic for what is most likely a missing argument. Closing only the top page would be a guess. I make it a no-op. A null name names no page, so nothing is closed. That is the least surprising outcome for what would otherwise be a crash.

For `pop()` I add an early return when the stack is empty. I also skip `finish()` when a frame's activity is null. `push` accepts whatever activity it is given, so a null activity would otherwise turn a pop into a `NullPointerException` after the frame has already left the stack. That would leave the tracker and the screen out of step. `popAll()` gets the same empty-stack early return before its `peek`. Its login branch and its close-everything branch stay as they are. The loop in `pop(String)` already checks `mTotal.size() > 0`, so it was only ever exposed through the name comparisons.

I considered a broader fix that prunes frames whose activities are already finishing, for example after the system back key. I leave it out because it changes which activity `pop()` finishes when the top frame is stale. That could surprise a caller that pops from its own teardown path. It is a different concern from the crashes here.

Some comments become false with these changes. The precondition comments on `pop()` and `popAll()` have to say instead that an empty stack is a no-op. The comment in `pop(String)` should mention unnamed frames and the null argument. The header comment should state the empty-stack and null-name rules, since callers read it to learn the contract. Nothing else changes: matching still uses `contains`, `pop(String)` still keeps the matching frame and still empties the stack when nothing matches, and the login path string is untouched.

A test should pin the following. `pop()` and `popAll()` on an empty tracker return normally. `pop("home")` over "home", null, "edit" finishes exactly the top two and leaves "home". `pop(null)` leaves the stack and every activity untouched. `popAll()` with a null-named top frame closes everything rather than crashing. A frame with a null activity can be popped without an exception. Because the tracker is a singleton, such a test has to drain the stack between cases, which `popAll()` now does safely even when it is already empty.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of activities, each tagged with a name, so navigation can close pages
  * from the top down. push records a frame, and each pop variant removes frames from the top and
  * finishes their activities. Name matching uses contains, so a frame name only has to include the
- * given text.
+ * given text. A frame pushed without a name matches no text. Popping an empty stack does nothing,
+ * and pop with a null name closes nothing.
  */
 package com.eldero.android.weexlib.navigator;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * frame名字是否包含给定文本，没有名字的frame不匹配任何文本
+     */
+    private static boolean nameContains(ActivitFrame frame, String text){
+        String name = frame.getName();
+        return name != null && name.contains(text);
+    }
+
+    /**
      * 将Activity加入栈
      * @param activity
      */
@@ -67,9 +76,16 @@
      * 将最顶层的Activity出栈并finish
      */
     public void pop(){
-        // Precondition: the stack is not empty; Stack.pop throws EmptyStackException otherwise.
+        // An empty stack is a no-op, so a repeated back tap after every page has closed does not
+        // crash. A frame without an activity is simply dropped.
+        if(mTotal.isEmpty()){
+            return;
+        }
         ActivitFrame activitFrame = mTotal.pop();
-        activitFrame.getActivity().finish();
+        Activity activity = activitFrame.getActivity();
+        if(activity != null){
+            activity.finish();
+        }
     }
 
     /**
@@ -77,12 +93,16 @@
      * 直至出现含有名字的frame(Activity)
      */
     public void pop(String frameName){
+        // A null frameName names no page, so nothing is closed.
+        if(frameName == null){
+            return;
+        }
         while(mTotal.size() > 0){
             ActivitFrame peakFrame = mTotal.peek();
             // Stops at the first frame from the top whose name contains frameName and keeps it; if
             // none matches, the stack is emptied. E.g. frames home, detail, edit with "detail"
-            // finishes edit only.
-            if(!peakFrame.getName().contains(frameName)){
+            // finishes edit only. A frame without a name never matches and is finished.
+            if(!nameContains(peakFrame, frameName)){
                 this.pop();
             }else break;
         }
@@ -92,9 +112,12 @@
      * 顶层为登录页时只关闭登录页，否则关闭所有Activity
      */
     public void popAll(){
-        // Precondition: the stack is not empty, since peek throws EmptyStackException otherwise.
+        // An empty stack is a no-op. A top frame without a name is not the login page.
+        if(mTotal.isEmpty()){
+            return;
+        }
         ActivitFrame peakFrame = mTotal.peek();
-        if(peakFrame.getName().contains("dist/views/login/index.js")){
+        if(nameContains(peakFrame, "dist/views/login/index.js")){
             this.pop();
         }else{
             while(mTotal.size() > 0){
